In the CICS stub that serves Ksilmc56, Ksilml20 and Ksilml47, every reply field's width is written twice: once to read the field and once to move the offset past it. If the two ever disagree, later fields are read from the wrong bytes and the result still looks valid. Please make the reply decoding state each width only once, and make a layout that does not account for the whole reply fail instead of returning shifted data. Callers must keep getting the same values in the same fields for today's layouts, and requests must not change.

The three reply decoders work the same way. Each holds an offset in pos, reads a field at that offset with a literal width, and then adds the same literal to pos on the next line. For Ksilmc56 that is two fields. For Ksilml20 it is fifteen fields per row plus three after the loop. For Ksilml47 it is two fields ahead of the list and eleven per row. Every width therefore appears twice, and nothing but care keeps the two copies equal.

What makes this worth fixing is how it fails. A fixed layout carries no separators, so the only thing that says where Noprovin begins is the sum of everything before it. Suppose someone changes the Nopobl read in Ksilml20 from 35 to 30 and also changes the advance. Each row then consumes 543 bytes instead of 548, and from the second row onwards every field comes from the wrong place. If only the read changes, the town name is simply cut short. In both cases the present lines carry on to finTraza and hand the object back.

The comments already do the arithmetic by hand: 548 per row, 6576 after twelve rows, 6582 at the end, and for the other list 160 per row and 8003 at the end. That is the invariant I want the code to hold, not just the prose. The reply array is allocated at the declared size, so its length is a ready reference to compare the final offset against.

My plan is a small private inner class, LectorRespuesta, that owns the reply array, the offset and the converter. Reading a string takes one argument, the width, and moves the offset by that same width. At the end, comprobarFin compares the offset with the array length and throws if they differ. The decoders then become one line per field, in layout order, which is also much easier to check against a record description.

Packed numbers have even more repetition today: Feocusin passes 5 bytes, 8 digits and the text S9(8), then adds 5 again. The byte count follows from the digits, since two digits fit in a byte and the sign takes the last half byte, so digits / 2 + 1 gives it. That yields 5 for 8 digits, 5 for 9, 3 for 5 and 2 for 2, which matches every packed reply field in these methods. The format text is the digit count inside S9( ). So the reader needs only the digits, and it passes the converter the same five values as before.

Here is one concrete row. In the first row of Ksilml20, Cdsinies is read at offset 0 for 10, and Feocusin at offset 10 with 5, 8 and S9(8), leaving pos at 15. With the reader, leerString(10) reads at 0 and moves to 10, and leerInt(8) calls comp3ToInt with offset 10, width 5, digits 8 and S9(8), then moves to 15. After twelve rows both stand at 6576. The count, flag and Numsinpo take 2, 1 and 3 bytes, so both finish at 6582 and the check passes.

Now the mistaken Nopobl width of 30. Under the present lines, with read and advance both changed, the loop ends at 6516 and the last three fields end at 6522, 60 bytes short, and nobody notices. With the reader, the same single mistake also ends at 6522, and comprobarFin throws an IllegalStateException saying that a reply of 6582 bytes was decoded up to position 6522. That message gives the size of the discrepancy, and 60 over twelve rows points straight at five bytes per row.

The opposite mistake, a width that is too large, runs the offset past the array before the loop finishes. Reading there probably fails by itself with an index error inside the inherited routine or the converter. If either of them tolerates it, the final comparison still catches the overrun, because I test for inequality and not only for a short read. What the check cannot see is two errors that cancel out, or two neighbouring fields swapped. Those still need a test with real field contents.

The exception is thrown inside the existing try, and the comment in Ksilml20 already says that a failing loop reaches the catch block. So a bad layout goes down the path that any other decoding failure takes today, and the signatures need nothing new. I put the check before finTraza and exitFin, so that a badly decoded object is not traced or passed to the closing step as if it were good.

I consider two lighter alternatives. One is to leave the reads alone and only compare pos with the array length at the end. That catches wrong advances but not a read whose width differs from its advance, and it keeps the doubled literals. The other is a method returning the old offset while moving a shared counter. It would still need the width twice in each call. Putting the read and the advance in one place removes the fault itself, and the end check then covers the sum.

I also leave the common sequence around the decoding as it is. Pulling the header, send and trace steps into one shared routine is tempting, but it would need a common type for the request and reply messages, which would have to be checked elsewhere first, and it has nothing to do with offsets. The request side needs no reader either: setString returns the next offset, so a string field states its width once, and pos keeps serving the requests.

Some details matter for keeping it safe. The inherited getString and the converter may declare checked exceptions, and today's calls sit under a catch of Exception, so the reader methods and its constructor declare throws Exception. The reader calls the superclass getString explicitly, just as the present lines do. It also creates the AqConvDatosCics, so the three local converters go away. The one in Ksilmc56 does nothing for its two string fields even now.

Callers should see no difference. The panels and the duplicates window that use this stub each create one and take the returned object, and for the current layouts every setter gets the same value, in the same order. The reader is private and lives for a single reply, so two calls share no offset. The cost is one small object per reply and a short string per packed field, which is negligible next to a transaction.

A test should pin the layouts down with a stub subclass whose enviar fills the reply array, if that method can be overridden. Distinct contents in the first and last rows of both lists, plus the fields outside the loops, would prove the offsets. For Ksilml47 the last Tcestaso should come from byte 8002, and for Ksilml20 Numsinpo should start at 6579. The all-clear case matters as much as the values: the sums 100, 6582 and 8003 must pass the end check, or a correct reply would be refused.

@@ -4,8 +4,9 @@
  * chance to stop, divert to envioAsincrono when asynchronous, then build the header with
  * escribirCabecera and pack request fields into a fixed-size application buffer. It then calls
  * enviar with a transaction code, reads the reply header, and decodes the reply buffer by fixed
- * offsets into the returned object. Offsets advance by exactly each field's width, so the buffer
- * sizes must equal the sum of the field widths.
+ * offsets into the returned object. LectorRespuesta reads the reply fields in order, advancing by
+ * exactly each field's width, and fails if the widths do not add up to the reply size. The request
+ * size must likewise equal the sum of the request field widths.
  */
 package gnp.si.servidor;
 
@@ -22,6 +23,52 @@
 
 	public Ksitrg15Stub() {
 		super();
+	}
+
+	/**
+	 * Reads the fields of one reply application buffer in layout order. Every read advances the
+	 * position by the width it has just consumed, so a width is written only once per field.
+	 */
+	private class LectorRespuesta {
+
+		private final byte[]          area;
+		private final AqConvDatosCics conv;
+		private int                   pos;
+
+		LectorRespuesta(byte[] area) throws Exception {
+			this.area = area;
+			this.conv = new AqConvDatosCics();
+			this.pos  = 0;
+		}
+
+		String leerString(int ancho) throws Exception {
+			String valor = Ksitrg15Stub.super.getString(area, pos, ancho);
+			pos = pos + ancho;
+			return valor;
+		}
+
+		// Packed decimal: n digits plus the sign take n/2+1 bytes.
+		int leerInt(int digitos) throws Exception {
+			int ancho = digitos / 2 + 1;
+			int valor = conv.comp3ToInt(area, pos, ancho, digitos, "S9(" + digitos + ")");
+			pos = pos + ancho;
+			return valor;
+		}
+
+		short leerShort(int digitos) throws Exception {
+			int ancho = digitos / 2 + 1;
+			short valor = conv.comp3ToShort(area, pos, ancho, digitos, "S9(" + digitos + ")");
+			pos = pos + ancho;
+			return valor;
+		}
+
+		// The fields read must cover the whole buffer; otherwise some of them were shifted.
+		void comprobarFin() {
+			if (pos != area.length) {
+				throw new IllegalStateException("Respuesta de " + area.length
+					+ " bytes decodificada hasta la posicion " + pos);
+			}
+		}
 	}
 
 	// METODOS PROPIOS
@@ -89,7 +136,6 @@
 
 			comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
-			AqConvDatosCics conv = new AqConvDatosCics();
 			pos = 0;
 			// setString returns the offset just past the written field, which is how pos chains
 			// fields in the other methods.
@@ -106,11 +152,10 @@
 			leerCabecera(comVtaArq,mensajeVta);
 
 			// Componemos la variable
-			pos = 0;
-			mensajeVta.setDsunictr(super.getString(comVtaApl, pos, 50));
-			pos = pos + 50;
-			mensajeVta.setDsunirol(super.getString(comVtaApl, pos, 50));
-			pos = pos + 50;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl);
+			mensajeVta.setDsunictr(lector.leerString(50));
+			mensajeVta.setDsunirol(lector.leerString(50));
+			lector.comprobarFin();
 
 			finTraza(mensajeVta);
 			exitFin("Ksilmc56",mensajeIda, mensajeVta);
@@ -180,8 +225,6 @@
 			inicioTraza();
 
 			comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-
-			AqConvDatosCics conv = new AqConvDatosCics();
 
 			pos = 0;
 			pos = super.setString(mensajeIda.getCdoper()   , comIdaApl, pos, 1);
@@ -209,53 +252,36 @@
 			leerCabecera(comVtaArq,mensajeVta);
 
 			// Componemos la variable
-			pos = 0;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl);
 			// The loop writes into objects already in the array, so getEstlissi must return at
 			// least 12 non-null entries, or the loop fails and the catch block returns null.
 			Ksirgl20[] estlissi =  mensajeVta.getEstlissi();
 			// All 12 slots are decoded whatever the returned count, and each slot consumes 548
 			// bytes: 10+5+5+1+1+2+250+9+35+35+5+20+145+20+5.
 			for(int i=0; i<12; i++) {
-        estlissi[i].setCdsinies(super.getString(comVtaApl, pos, 10));
-				pos = pos + 10;
-        estlissi[i].setFeocusin(conv.comp3ToInt(comVtaApl, pos, 5, 8,"S9(8)"));
-				pos = pos + 5;
-        estlissi[i].setFecomuni(conv.comp3ToInt(comVtaApl, pos, 5, 8,"S9(8)"));
-				pos = pos + 5;
-        estlissi[i].setTcsitsin(super.getString(comVtaApl, pos, 1));
-				pos = pos + 1;
-        estlissi[i].setTctiplug(super.getString(comVtaApl, pos, 1));
-				pos = pos + 1;
-        estlissi[i].setTctipvia(super.getString(comVtaApl, pos, 2));
-				pos = pos + 2;
-        estlissi[i].setNovidisi(super.getString(comVtaApl, pos, 250));
-				pos = pos + 250;
-        estlissi[i].setNuvia(super.getString(comVtaApl, pos, 9));
-				pos = pos + 9;
-				estlissi[i].setNopobl(super.getString(comVtaApl, pos, 35));
-				pos = pos + 35;
-				estlissi[i].setNoprovin(super.getString(comVtaApl, pos, 35));
-				pos = pos + 35;
-				estlissi[i].setTccopost(super.getString(comVtaApl, pos, 5));
-				pos = pos + 5;
-       	estlissi[i].setDslugacc(super.getString(comVtaApl, pos, 20));
-				pos = pos + 20;
-		    estlissi[i].setDssinies(super.getString(comVtaApl, pos, 145));
-				pos = pos + 145;
-				estlissi[i].setNoobjtp(super.getString(comVtaApl, pos, 20));
-				pos = pos + 20;
-				estlissi[i].setNufacmer(conv.comp3ToInt(comVtaApl, pos, 5, 9, "S9(9)"));
-				pos = pos + 5;
-			}
-
-			// After the loop pos is 12×548 = 6576, so the count sits at 6576, the last-page flag
+				estlissi[i].setCdsinies(lector.leerString(10));
+				estlissi[i].setFeocusin(lector.leerInt(8));
+				estlissi[i].setFecomuni(lector.leerInt(8));
+				estlissi[i].setTcsitsin(lector.leerString(1));
+				estlissi[i].setTctiplug(lector.leerString(1));
+				estlissi[i].setTctipvia(lector.leerString(2));
+				estlissi[i].setNovidisi(lector.leerString(250));
+				estlissi[i].setNuvia(lector.leerString(9));
+				estlissi[i].setNopobl(lector.leerString(35));
+				estlissi[i].setNoprovin(lector.leerString(35));
+				estlissi[i].setTccopost(lector.leerString(5));
+				estlissi[i].setDslugacc(lector.leerString(20));
+				estlissi[i].setDssinies(lector.leerString(145));
+				estlissi[i].setNoobjtp(lector.leerString(20));
+				estlissi[i].setNufacmer(lector.leerInt(9));
+			}
+
+			// The loop consumes 12×548 = 6576 bytes, so the count sits at 6576, the last-page flag
 			// at 6578 and Numsinpo at 6579. The last field ends exactly at 6582.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,"S9(2)"));
-		  pos = pos + 2;
-      mensajeVta.setInultpag(super.getString(comVtaApl, pos, 1));
-			pos = pos + 1;
-			mensajeVta.setNumsinpo(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-			pos = pos + 3;
+			mensajeVta.setNuocurre(lector.leerShort(2));
+			mensajeVta.setInultpag(lector.leerString(1));
+			mensajeVta.setNumsinpo(lector.leerInt(5));
+			lector.comprobarFin();
 
 			finTraza(mensajeVta);
 			exitFin("Ksilml20",mensajeIda, mensajeVta);
@@ -324,8 +350,6 @@
 			inicioTraza();
 
 			comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-
-			AqConvDatosCics conv = new AqConvDatosCics();
 
 			pos = 0;
 			pos = super.setString(mensajeIda.getCdnumpol() , comIdaApl, pos, 14);
@@ -353,14 +377,12 @@
 			leerCabecera(comVtaArq,mensajeVta);
 
 			// Componemos la variable
-			pos = 0;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl);
 
 			// Unlike Ksilml20, the count and last-page flag come first here, so the list starts at
 			// offset 3.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,"S9(2)" ));
-		  pos = pos + 2;
-      	    mensajeVta.setInultpag(super.getString(comVtaApl, pos, 1));
-			pos = pos + 1;
+			mensajeVta.setNuocurre(lector.leerShort(2));
+			mensajeVta.setInultpag(lector.leerString(1));
 
 			// As in Ksilml20, the array must already hold 50 non-null entries, because decoding
 			// only sets fields on existing objects.
@@ -368,29 +390,19 @@
 			// Each entry takes 10+40+60+1+3+14+6+10+5+10+1 = 160 bytes, so entry i starts at
 			// 3+160×i. The last entry ends at 3+8000 = 8003, the full reply size.
 			for(int i=0; i<50; i++) {
-				estrgpep[i].setCdfiliac(	super.getString(comVtaApl, pos, 10));
-				pos = pos + 10;
-				estrgpep[i].setNocomper(super.getString(comVtaApl, pos, 40));
-				pos = pos + 40;
-				estrgpep[i].setNocomdom(	super.getString(comVtaApl, pos, 60));
-				pos = pos + 60;			
-				estrgpep[i].setTctiprel(  super.getString(comVtaApl, pos, 1));
-				pos = pos + 1;
-				estrgpep[i].setTcclarol(   super.getString(comVtaApl, pos, 3));
-				pos = pos + 3;
-				estrgpep[i].setCdrelac1(   super.getString(comVtaApl, pos, 14));
-				pos = pos + 14;
-				estrgpep[i].setCdrelac2(   super.getString(comVtaApl, pos, 6));
-				pos = pos + 6;
-				estrgpep[i].setCdrelac3(   super.getString(comVtaApl, pos, 10));
-				pos = pos + 10;
-				estrgpep[i].setCdrelac4(   super.getString(comVtaApl, pos, 5));
-				pos = pos + 5;
-				estrgpep[i].setCdrelac5(   super.getString(comVtaApl, pos, 10));
-				pos = pos + 10;
-				estrgpep[i].setTcestaso(   super.getString(comVtaApl, pos, 1));
-				pos = pos + 1;
-			}
+				estrgpep[i].setCdfiliac(lector.leerString(10));
+				estrgpep[i].setNocomper(lector.leerString(40));
+				estrgpep[i].setNocomdom(lector.leerString(60));
+				estrgpep[i].setTctiprel(lector.leerString(1));
+				estrgpep[i].setTcclarol(lector.leerString(3));
+				estrgpep[i].setCdrelac1(lector.leerString(14));
+				estrgpep[i].setCdrelac2(lector.leerString(6));
+				estrgpep[i].setCdrelac3(lector.leerString(10));
+				estrgpep[i].setCdrelac4(lector.leerString(5));
+				estrgpep[i].setCdrelac5(lector.leerString(10));
+				estrgpep[i].setTcestaso(lector.leerString(1));
+			}
+			lector.comprobarFin();
 
 			finTraza(mensajeVta);
 			exitFin("Ksilml47",mensajeIda, mensajeVta);
